The unpaid-order header on the order detail screen counts down the time left to pay, but it only ever shows minutes and seconds. When more than an hour is left, the hours and days are silently dropped, so an order with 1 hour 2 minutes 5 seconds left reads "剩2:05分钟自动关闭". When the time runs out, or a reload reports no time left, the header keeps the last countdown text instead of saying that payment time is over. The header should show the full remaining time, with hours and days when present, and a clear timeout message once nothing remains.

For an unpaid order (combined status 0), initData starts a CountDownTimer whose onTick splits the remaining milliseconds into days, hours, minutes and seconds. The comment above that split even gives the example: 3725000 ms becomes 0 days, 1 hour, 2 minutes and 5 seconds. But the text written to titleMsg is built from `minutes` and `seconds` only, as "剩" + minutes + ":" + seconds + "分钟自动关闭". Days and hours are computed and then thrown away. For that same input the header reads "剩2:05分钟自动关闭", which tells the buyer two minutes remain when over an hour does.

The minutes value cannot even grow to absorb the hours, because it is taken after the hours have been subtracted. So the displayed value wraps every hour: 3725000 ms and 125000 ms both show "剩2:05分钟自动关闭". Whether the server ever hands out surplus times above an hour depends on its payment window, which probably varies, but nothing here restricts the value. It arrives as a string number of seconds and is multiplied by 1000.

The second gap is the end of the countdown. onFinish only calls netOrderDetail. The last tick before it typically leaves something like "剩0:01分钟自动关闭" on screen. If the reload still reports status 0, perhaps because the server has not closed the order yet, initData hits the branch where `Long.parseLong(data.getOrderSurplusTime()) <= 0` and simply returns, so that stale text stays forever. The same branch also returns without touching the timer. If a reload on resume finds no time left while an older timer is still running, that timer keeps writing to titleMsg and later starts its own reload.

I want one formatter that turns the remaining milliseconds into the header text. It keeps the exact current wording below an hour, so nothing changes for the common case. From one hour it shows hours, for example "剩1:02:05小时自动关闭". From one day it puts the days in front, "剩1天1:02:05自动关闭". Minutes and seconds are padded to two digits whenever a larger unit precedes them. Below an hour only seconds are padded, as today. I choose the suffix to match the largest unit below a day, the way "分钟" does now.

I put this in a private method instead of growing the anonymous onTick, for two reasons. The arithmetic is easier to read with named millisecond constants and the modulo operator than with the repeated `1000 * 60 * 60 * 24` products. It also becomes a plain function of a long that a unit test can call without a running timer. The split uses `millis % MILLIS_PER_DAY` for hours, `millis % MILLIS_PER_HOUR` for minutes and `millis % MILLIS_PER_MINUTE` for seconds. An hour divides a day and a minute divides an hour, so this gives the same values as the current subtract-and-divide chain. A tiny helper pads a value below 10 with one leading zero, replacing the inline `seconds >= 10` branch.

The constants are products of int literals. The largest, 86400000, fits in an int, so assigning them to long fields is safe. The computations themselves then run in long because `millis` is long.

For the expired case I stop any existing timer in the `<= 0` branch, and clear the field so no later code treats it as live. Then I set titleMsg to a fixed timeout message, "支付已超时，订单即将关闭", before returning. onFinish writes the same message before it reloads. If the reload comes back cancelled, case 1 overwrites titleMsg with the cancel reason anyway. If it comes back still unpaid with no time left, the message stays, which is now accurate. I keep the message in one constant so both places agree.

I deliberately keep the early return where it is. It also skips `adapter.orderSurplusAfterTime`, and changing that would alter the after-sale rows. That is a separate question from the header text. The comment above the branch still mentions the skip, and I extend it to describe the timer cancellation and the new text.

The field comment on `countDownTimer` lists every place the timer is cancelled. It currently names creation of a new timer, a successful cancel request and onDestroy. The expired branch becomes a fourth place, so that comment has to be updated or it becomes false.

I leave the `titleMsg != null` guard in onTick and use it in onFinish too. ButterKnife views can be unbound around destruction, though onDestroy cancels the timer before it calls the base class's onDestroy. Keeping the guard costs nothing. Probably the base class unbinds in its own onDestroy, which runs after our cancel, but I do not rely on that.

Some worked values under the new lines. 125000 ms gives 0 days, 0 hours, 2 minutes and 5 seconds, so "剩2:05分钟自动关闭", identical to today. 3725000 ms today gives "剩2:05分钟自动关闭" and now gives "剩1:02:05小时自动关闭". 90125000 ms is one day plus 3725000, so today it again shows "剩2:05分钟自动关闭" and now shows "剩1天1:02:05自动关闭". 3605000 ms pads its zero minutes: "剩1:00:05小时自动关闭". A surplus string of "0" or a negative value now leaves the header reading "支付已超时，订单即将关闭" instead of whatever text was there before.

A test should call the formatter directly at the unit boundaries. 59999 ms should give "剩0:59分钟自动关闭". 3600000 ms should give "剩1:00:00小时自动关闭". 86400000 ms should give "剩1天0:00:00自动关闭". 9000 ms should give "剩0:09分钟自动关闭", keeping the existing padding. On the screen side, a reload that reports status 0 with surplus "0" should stop a running timer and show the timeout text. The action button still routes status 0 to the payment desk as before, because onClick is untouched.

@@ -140,8 +140,8 @@
       */
      OrderDetailBean.Bean bean;
      /**
-      * At most one countdown is kept here: it is cancelled before a new one is made, when a cancel
-      * request succeeds, and in onDestroy.
+      * At most one countdown is kept here: it is cancelled before a new one is made, when a reload
+      * reports no remaining time, when a cancel request succeeds, and in onDestroy.
       */
      CountDownTimer countDownTimer;
 
@@ -161,6 +161,18 @@
       * sets it, and the popup's back button clears it.
       */
      String selReason = "";
+
+     /**
+      * Units used to split the unpaid-order countdown into days, hours, minutes and seconds.
+      */
+     private static final long MILLIS_PER_DAY = 1000 * 60 * 60 * 24;
+     private static final long MILLIS_PER_HOUR = 1000 * 60 * 60;
+     private static final long MILLIS_PER_MINUTE = 1000 * 60;
+     private static final long MILLIS_PER_SECOND = 1000;
+     /**
+      * Header text for an unpaid order whose payment time has run out.
+      */
+     private static final String SURPLUS_TIMEOUT_TEXT = "支付已超时，订单即将关闭";
 
      @Override
      public int getLayoutId() {
@@ -319,9 +331,16 @@
                     orderSignedText.setVisibility(View.GONE);
                     OrderDetailBean.Bean.DataBean data = result.getData();
                     // A remaining time of zero or less returns from initData before any timer is
-                    // started. The return also skips the after-sale time handed to the adapter at
-                    // the end of this method.
+                    // started. Any timer left from an earlier load is stopped first, and the header
+                    // says the payment time is over instead of keeping the last countdown text. The
+                    // return also skips the after-sale time handed to the adapter at the end of
+                    // this method.
                     if (Long.parseLong(data.getOrderSurplusTime()) <= 0) {
+                         if (countDownTimer != null) {
+                              countDownTimer.cancel();
+                              countDownTimer = null;
+                         }
+                         titleMsg.setText(SURPLUS_TIMEOUT_TEXT);
                          return;
                     }
                     // initData runs again on every reload. Without this, an older timer would keep
@@ -333,31 +352,19 @@
                     // a 90000 ms timer ticking every 1000 ms.
                     countDownTimer = new CountDownTimer(Long.parseLong(data.getOrderSurplusTime()) * 1000, 1000) {
                          public void onTick(long l) {
-
-                              // Splits the remaining milliseconds into whole days, hours, minutes
-                              // and seconds. For example 3725000 ms gives 0 days, 1 hour, 2
-                              // minutes and 5 seconds.
-                              long days = l / (1000 * 60 * 60 * 24);
-                              long hours = (l - (days * (1000 * 60 * 60 * 24))) / (1000 * 60 * 60);
-                              long minutes = (l - (days * (1000 * 60 * 60 * 24)) - (hours) * (1000 * 60 * 60)) / (1000 * 60);
-                              long seconds = (l - (days * (1000 * 60 * 60 * 24)) - (hours) * (1000 * 60 * 60) - (minutes) * (1000 * 60)) / 1000;
-
-                              // The text is built from minutes and seconds, with a leading zero
-                              // added when seconds are below 10. For example 2 minutes 5 seconds
-                              // becomes "剩2:05分钟自动关闭".
+                              // The text keeps every unit above zero, so a countdown of an hour
+                              // or more no longer drops its hours and days.
                               if (titleMsg != null) {
-                                   if (seconds >= 10) {
-                                        titleMsg.setText("剩" + minutes + ":" + seconds + "分钟自动关闭");
-                                   } else {
-                                        titleMsg.setText("剩" + minutes + ":" + "0" + seconds + "分钟自动关闭");
-                                   }
-
-                              }
-                         }
-
-                         // Reloads when time runs out so the header shows whatever status the
-                         // server now reports. That reload runs initData again.
+                                   titleMsg.setText(formatSurplusTime(l));
+                              }
+                         }
+
+                         // Shows that the payment time is over, then reloads so the header shows
+                         // whatever status the server now reports. That reload runs initData again.
                          public void onFinish() {
+                              if (titleMsg != null) {
+                                   titleMsg.setText(SURPLUS_TIMEOUT_TEXT);
+                              }
                               netOrderDetail();
                          }
                     }.start();
@@ -747,4 +754,31 @@
           }
           return pay;
      }
+
+     /**
+      * Builds the unpaid-order header text from the remaining milliseconds. Under an hour it reads
+      * "剩M:SS分钟自动关闭", for example 125000 ms gives "剩2:05分钟自动关闭". From one hour it adds
+      * the hours, for example 3725000 ms gives "剩1:02:05小时自动关闭", and from one day it puts
+      * the days in front, for example 90125000 ms gives "剩1天1:02:05自动关闭".
+      */
+     private String formatSurplusTime(long millis) {
+          long days = millis / MILLIS_PER_DAY;
+          long hours = (millis % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+          long minutes = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+          long seconds = (millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+          if (days > 0) {
+               return "剩" + days + "天" + hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds) + "自动关闭";
+          }
+          if (hours > 0) {
+               return "剩" + hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds) + "小时自动关闭";
+          }
+          return "剩" + minutes + ":" + twoDigits(seconds) + "分钟自动关闭";
+     }
+
+     /**
+      * Pads a value below 10 with a leading zero, for example 5 gives "05" and 12 gives "12".
+      */
+     private String twoDigits(long value) {
+          return value < 10 ? "0" + value : String.valueOf(value);
+     }
 }
